The person search window lets its fields and results drift away from the selected options. The birth date box can be enabled for a company search, or when no date is wanted, depending on the order in which options are ticked. Results of an earlier search stay listed after the user switches between document and name search, or between natural and legal person. Impossible or future birth dates are also accepted. Only the fields that apply should be enabled, such a switch should empty the list, and a birth date or year that cannot be right should be refused with a clear message.

The three onCheck handlers each hold part of one decision: which criteria fields apply to the search the user has chosen. onCheck$rgBusqueda handles the document case itself and otherwise calls the other two handlers in turn. onCheck$rgFiliacion looks only at rgFiliacion, and onCheck$rgNacimiento looks only at rgNacimiento. All of them write tbNacimiento, so its final state depends on which handler runs last and not on what is selected.

The clearest case is a legal person with a full date option still marked. Suppose rgFiliacion holds 1, rgNacimiento holds 1, and the user goes from document search back to filiation. onCheck$rgFiliacion computes juridica as true and disables tbNacimiento. Then onCheck$rgNacimiento computes sinFecha as false and calls setDisabled(false). The birth date box ends up open for a company, while rgNacimiento beside it is disabled.

The reverse slip needs only one click. With rgNacimiento at 0, which means no date, moving rgFiliacion from legal to natural person runs onCheck$rgFiliacion alone. There juridica is false, so tbNacimiento.setDisabled(false) opens a box for a date the user has said is not wanted. Anything typed there sits under an option that says there is no date, which is misleading on a form used to identify people.

I could patch each handler, making onCheck$rgNacimiento also ask about the filiation and onCheck$rgFiliacion also ask about the date option. That would fix both cases, but it would keep the same rule written in several places, and that duplication is the cause of the trouble. I prefer one method, actualizarCampos, that reads the groups and sets every field from them. Each handler calls it, and the order of clicks stops mattering.

Inside it, the four booleans form a chain: documento, then juridica only outside document search, then fisica as what remains, and conFecha only for a natural person whose option is not SIN_FECHA. In the first example documento is false, juridica is true, fisica and conFecha are false, so tbNacimiento is disabled. In the second, fisica is true but conFecha is false, so the names are open and the date box is closed.

The existing comment in onCheck$rgBusqueda warns that getValor() is unboxed and that an empty group throws a NullPointerException. That stays true, so the warning has to move with the comparison. The short-circuit operators matter here as well: rgFiliacion is not read during a document search, and rgNacimiento is not read for a company. The new method therefore does not ask for a selection in a group that is irrelevant to the chosen search.

The results list has a related problem. None of the three handlers touches listbox, so rows found for a natural person remain after the user picks legal person or goes back to document search. The window then shows answers to a question that is no longer on screen. I want the list emptied when rgBusqueda or rgFiliacion changes, because those two decide what kind of search this is.

I deliberately leave the list alone when only rgNacimiento changes. Adding or dropping a birth date refines the same natural person search, and keeping the previous rows in view while refining is useful. It is a judgement call, but clearing there would cost the user something without removing any row of the wrong kind.

Emptying the model alone is not enough. The filiation search sets the empty message "No se ha encontrado ninguna coincidencia" together with the model, so after one search a cleared list would claim that nothing was found when nothing has been searched. For that reason the model and its message travel together through mostrarResultados: the search passes the existing text, and clearing passes a blank one. The message after a search with no matches is the same as today.

The third gap is in the validation of the date. For COMPLETA the only test is the pattern of two digits, two digits and four digits separated by slashes, and for ANO it is four digits. The value 31/02/1980 matches the first pattern, so no exception is raised here and the criterion is taken as good. Likewise 2999 is accepted as a year of birth. A search on such a value can hardly match anyone, and an empty result would suggest that the person does not exist when the real fault is a typing slip.

I keep both patterns and their messages as the first check, since SimpleDateFormat alone is too generous about the number of digits and about trailing text. After that, a non-lenient parse decides whether the day exists: 31/02/1980 raises a ParseException and the user reads "La fecha de nacimiento no existe". A lenient parse would roll it over into March without complaint, which is why setLenient(false) carries a comment. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

For the future check, the parsed date is midnight of that day, and it is compared with the current instant. Today's date is therefore accepted and tomorrow's is refused. For the year option, the current year is accepted and anything greater is refused, so 2999 now gives "El año de nacimiento no puede ser posterior al actual". I set no lower limit of my own, because any figure for the oldest plausible person would be an invention. The text the user typed is not reformatted; these checks only accept or reject it.

Callers create the window, may prefill a document through setDocumento, and read getTercero afterwards; none of those names or results change. The option constants keep their values too. What users will notice is the right set of enabled fields, a list that empties on the two switches, and the three new refusals. I rely on lanzarExcepcionValidacion always throwing, as the present validation already seems to assume.

Tests should pin the state of tbNacimiento over every combination of the three groups, reached by different click orders, since order is what goes wrong today. They should also check that the list empties on changes of rgBusqueda and rgFiliacion but not of rgNacimiento. For dates, the useful values are 29/02/2000 accepted, 29/02/2001 and 31/02/1980 refused, today accepted and tomorrow refused, plus the current and the following year. A badly shaped value such as 1/2/1980 should still give the present message about the full date.

@@ -1,4 +1,9 @@
 package org.beldarix.policia.webbackend.terceros.controlador;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.beldarix.policia.bd.DatosTercero;
 import org.beldarix.policia.controles.Listbox;
@@ -29,6 +34,8 @@
 	public final static int SIN_FECHA = 0;
 	public final static int COMPLETA = 1;
 	public final static int ANO = 2;
+	//Formato de la fecha de nacimiento completa
+	private final static String FORMATO_NACIMIENTO = "dd/MM/yyyy";
 
 	/**
 	 * The Integer values of these groups must match the constants above, which are compared with
@@ -58,47 +65,64 @@
 	}
 
 	public void onCheck$rgBusqueda() {
-		// rgBusqueda.getValor() is unboxed for the == comparison, so a group with nothing selected
-		// would throw NullPointerException.
+		actualizarCampos();
+		vaciarResultados();
+	}
+
+	public void onCheck$rgFiliacion() {
+		actualizarCampos();
+		vaciarResultados();
+	}
+
+	public void onCheck$rgNacimiento() {
+		// The list is kept: a birth date only refines the same kind of search.
+		actualizarCampos();
+	}
+
+	public void onClick$bBuscar() {
+		buscar();
+	}
+
+	public void onOK() {
+		buscar();
+	}
+
+	/**
+	 * Habilita sólo los campos que usa la búsqueda elegida, a partir de las opciones marcadas en
+	 * los tres grupos y sin depender del orden en que se marcaron
+	 */
+	private void actualizarCampos() {
+		// getValor() is unboxed for these comparisons, so a group with nothing selected would throw
+		// NullPointerException. The inner groups are read only when the outer ones make them apply.
 		boolean documento = rgBusqueda.getValor() == DOCUMENTO;
+		boolean juridica = !documento && rgFiliacion.getValor() == JURIDICA;
+		boolean fisica = !documento && !juridica;
+		boolean conFecha = fisica && rgNacimiento.getValor() != SIN_FECHA;
 		tbDocumento.setDisabled(!documento);
 		rgFiliacion.setDisabled(documento);
-		// Switching to document search disables every filiation field; switching back re-applies
-		// the state of the two inner groups instead of enabling them all.
-		if (documento) {
-			tbRazon.setDisabled(documento);
-			tbNombre.setDisabled(documento);
-			tb1Apellido.setDisabled(documento);
-			tb2Apellido.setDisabled(documento);
-			tbNacimiento.setDisabled(documento);
-			rgNacimiento.setDisabled(documento);
-		} else {
-			onCheck$rgFiliacion();
-			onCheck$rgNacimiento();
-		}
-	}
-
-	public void onCheck$rgFiliacion() {
-		boolean juridica = rgFiliacion.getValor() == JURIDICA;
 		tbRazon.setDisabled(!juridica);
-		tbNombre.setDisabled(juridica);
-		tb1Apellido.setDisabled(juridica);
-		tb2Apellido.setDisabled(juridica);
-		tbNacimiento.setDisabled(juridica);
-		rgNacimiento.setDisabled(juridica);
-	}
-
-	public void onCheck$rgNacimiento() {
-		boolean sinFecha = rgNacimiento.getValor() == SIN_FECHA;
-		tbNacimiento.setDisabled(sinFecha);
-	}
-
-	public void onClick$bBuscar() {
-		buscar();
-	}
-
-	public void onOK() {
-		buscar();
+		tbNombre.setDisabled(!fisica);
+		tb1Apellido.setDisabled(!fisica);
+		tb2Apellido.setDisabled(!fisica);
+		rgNacimiento.setDisabled(!fisica);
+		tbNacimiento.setDisabled(!conFecha);
+	}
+
+	/**
+	 * @param modelo los resultados a mostrar en el listbox
+	 * @param mensajeVacio el texto que se muestra si no hay resultados
+	 */
+	private void mostrarResultados(ListModelList modelo, String mensajeVacio) {
+		listbox.setModel(modelo);
+		listbox.setEmptyMessage(mensajeVacio);
+	}
+
+	/**
+	 * Quita los resultados de una búsqueda anterior que ya no corresponde a las opciones marcadas
+	 */
+	private void vaciarResultados() {
+		// No search has run for the new options, so the list must not say that nothing was found.
+		mostrarResultados(new ListModelList(), "");
 	}
 
 	/**
@@ -138,8 +162,7 @@
 					modelo.add(t.getDatosLocales());
 				}
 			}
-			listbox.setModel(modelo);
-			listbox.setEmptyMessage("No se ha encontrado ninguna coincidencia");
+			mostrarResultados(modelo, "No se ha encontrado ninguna coincidencia");
 		}
 	}
 
@@ -156,16 +179,41 @@
 				if (Strings.isBlank(tb1Apellido.getValue())) {
 					lanzarExcepcionValidacion(tb1Apellido, "Debe introducir el primer apellido");
 				}
-				//Validando fecha de nacimiento completa
-				if (rgNacimiento.getValor() == COMPLETA && !tbNacimiento.getValue().matches("\\d{2}/\\d{2}/\\d{4}")) {
-					lanzarExcepcionValidacion(tbNacimiento, "Debe introducir la fecha de nacimiento completa");
-				} //Validando fecha de nacimiento por año
-				else if (rgNacimiento.getValor() == ANO && !tbNacimiento.getValue().matches("\\d{4}")) {
-					lanzarExcepcionValidacion(tbNacimiento, "Debe introducir el año de nacimiento");
-				}
+				validarNacimiento();
 			} //Validando razón social
 			else if (Strings.isBlank(tbRazon.getValue())) {
 				lanzarExcepcionValidacion(tbRazon, "La razón social es obligatoria");
+			}
+		}
+	}
+
+	/**
+	 * Valida la fecha de nacimiento según la opción marcada. Sin fecha no hay nada que validar
+	 */
+	private void validarNacimiento() {
+		String nacimiento = tbNacimiento.getValue();
+		//Validando fecha de nacimiento completa
+		if (rgNacimiento.getValor() == COMPLETA) {
+			if (!nacimiento.matches("\\d{2}/\\d{2}/\\d{4}")) {
+				lanzarExcepcionValidacion(tbNacimiento, "Debe introducir la fecha de nacimiento completa");
+			}
+			SimpleDateFormat formato = new SimpleDateFormat(FORMATO_NACIMIENTO);
+			// A lenient parse would turn 31/02 into a day of March instead of rejecting it.
+			formato.setLenient(false);
+			try {
+				if (formato.parse(nacimiento).after(new Date())) {
+					lanzarExcepcionValidacion(tbNacimiento, "La fecha de nacimiento no puede ser posterior a hoy");
+				}
+			} catch (ParseException e) {
+				lanzarExcepcionValidacion(tbNacimiento, "La fecha de nacimiento no existe");
+			}
+		} //Validando fecha de nacimiento por año
+		else if (rgNacimiento.getValor() == ANO) {
+			if (!nacimiento.matches("\\d{4}")) {
+				lanzarExcepcionValidacion(tbNacimiento, "Debe introducir el año de nacimiento");
+			}
+			if (Integer.parseInt(nacimiento) > Calendar.getInstance().get(Calendar.YEAR)) {
+				lanzarExcepcionValidacion(tbNacimiento, "El año de nacimiento no puede ser posterior al actual");
 			}
 		}
 	}
